The list adapter can cap how many rows it shows and can report that the cap hides items, but a "show more" control has no way to act on that. The only option is to overwrite the limit, which loses it, so the list cannot later be collapsed back to its original size. A screen also cannot label the control with how many items are hidden. The adapter should be able to temporarily show every item while keeping the configured limit, collapse back on request, say which of those two actions is currently available, and report the hidden-item count.

Today the adapter's visible size comes entirely from `mLimitNumber`. `getCount` returns the full data size when the limit is negative, and otherwise the smaller of the limit and the size. `showMoreAble` is true only when a positive limit is smaller than the data size. `viewLimit` replaces the limit and calls `notifyDataSetChanged` only if the new number differs. So the adapter can tell a caller that there is more to show, but it offers nothing to show it with.

A caller that wants to reveal the rest has to call `viewLimit(-1)`. After that it must remember the old limit on its own side to restore it. Several screens build these adapters from their own builders, including a contact viewer and a few room and info fragments. Each of them would have to carry that bookkeeping itself. `showMoreAble` also turns false as soon as the limit is dropped, so a caller cannot tell a list that was never limited from one that was expanded on purpose.

The better place for this is the adapter. I want an expanded flag that sits next to the limit rather than replacing it. In `getCount`, an expanded adapter returns the full size just as a negative limit does, and otherwise keeps the existing `Math.min` rule. The limit value itself is never touched by expanding or collapsing. Collapsing is then just clearing the flag, and the earlier cap comes back by itself.

An alternative is to keep a saved limit and swap it in and out through `viewLimit`. That would send every expand and collapse through the same "limit changed" path. It would also make `mLimitNumber` mean different things at different times, which is confusing. A separate boolean keeps `viewLimit` meaning what it says. It also mirrors `viewLimit`'s habit of refreshing only when something actually changes, so I give `setExpanded` the same guard.

The availability checks follow from the flag. The existing condition, a positive limit smaller than the data size, moves into a private helper. `showMoreAble` becomes that condition plus "not expanded". A new `showLessAble` is the same condition plus "expanded", so a button can switch its label correctly. `getHiddenCount` returns size minus limit when `showMoreAble` holds, and zero otherwise. Tying it to `showMoreAble` keeps the two from disagreeing.

The edge cases stay as they are today. A limit of 0 still gives zero rows while collapsed. It still reports `showMoreAble` as false and therefore a hidden count of 0, because the existing condition requires a positive limit. When expanded, a limit of 0 shows everything. A negative limit ignores the flag entirely, since `getCount` already returns the full size for it. `showLessAble` is also false in that case, because the helper needs a positive limit.

One more decision is what `viewLimit` does to the flag. When a caller sets a genuinely new limit, it most likely wants that limit applied. So inside the existing "number differs" branch, the flag is cleared before the refresh. Calling `viewLimit` with the current value still does nothing, exactly as now, and leaves the expansion alone.

The flag starts false, so callers that never expand see identical counts and identical `showMoreAble` results. Take a limit of 3 with 10 items. Now `getCount` gives 3 and `showMoreAble` gives true. With the new lines and nothing expanded, it is still 3 and true, `getHiddenCount` gives 7 and `showLessAble` gives false. After `setExpanded(true)`, `getCount` gives 10, `showMoreAble` false, `showLessAble` true and the hidden count 0. `setExpanded(false)` brings back 3 rows with the limit still 3. A test should pin those values down, plus these cases: `viewLimit(5)` while expanded collapses the list to 5, `viewLimit(3)` while already at 3 keeps it expanded, and a limit of -1 or 0 behaves as described above.

@@ -22,11 +22,17 @@
      */
     private int mLimitNumber = -1;
 
+    /**
+     * When true the limit is temporarily lifted and every item is shown; the limit itself is kept.
+     */
+    private boolean mExpanded = false;
+
 
     @Override
     public int getCount() {
-        // Example: limit 3 with 10 items shows 3 rows.
-        return mLimitNumber < 0 ? mBuilder.getData().size() : Math.min(mLimitNumber, mBuilder.getData().size());
+        // Example: limit 3 with 10 items shows 3 rows, or all 10 while expanded.
+        int size = mBuilder.getData().size();
+        return (mLimitNumber < 0 || mExpanded) ? size : Math.min(mLimitNumber, size);
     }
 
     @Override
@@ -74,15 +80,48 @@
     }
 
     public void viewLimit(int number) {
-        // Refreshes only when the limit changes.
+        // Refreshes only when the limit changes; a new limit also collapses an expanded list.
         if (number != mLimitNumber) {
             mLimitNumber = number;
+            mExpanded = false;
             notifyDataSetChanged();
         }
     }
 
     public boolean showMoreAble() {
-        // True only when a positive limit hides some items.
+        // True only when a positive limit hides some items and the list is not expanded.
+        return !mExpanded && isLimitHiding();
+    }
+
+    /**
+     * True while the list is expanded past a positive limit, so it can be collapsed again.
+     */
+    public boolean showLessAble() {
+        return mExpanded && isLimitHiding();
+    }
+
+    /**
+     * Number of items the limit currently keeps out of the list, 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return showMoreAble() ? mBuilder.getData().size() - mLimitNumber : 0;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Lifts (true) or restores (false) the limit without forgetting it; refreshes only on change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLimitHiding() {
         return mBuilder.getData().size() > mLimitNumber && mLimitNumber > 0;
     }
 
